Quick Select entries can only be reached through a map keyed by function name, but the screens and commands work with the device's Quick Select numbers (1, 2, 3…). Finding the entry for "Quick Select 2" means scanning every value. Entries that share a function name, or have none, overwrite each other, so some can't be reached at all. Callers should be able to fetch an entry directly by its number.

Today `QuickSelect` exposes its entries only through `getQuickSelectList`, which returns `mQuickSelect`, a `LinkedHashMap` keyed by `getFunctionName()`. `doEndElement` fills that map when the QuickSelect tag closes. Each `QuickSelectInfo` also caches its own `mNo` from the No value, and that number is what the device and the user work with. `RendererInfo` reads the function-name map, and `HomeVirtualImpl` iterates the entries. Nothing answers the simpler question "which entry is number 2?" A caller has to loop over the map values and compare `getNo()`.

That loop is not even reliable. The map is keyed by function name, so two entries with the same function name, or two that both lack one (both keyed under null), collapse into a single map value. The earlier entry becomes unreachable through the only public accessor, even though it has its own number.

I could answer a number lookup from `mQuickSelectListList.get(no - 1)`, since `createSubElement` already uses 1-based positions in merge mode. But list position is the order of the numbered tags in the parse. The No value is whatever the device wrote into each entry, and the two need not agree. The honest key is `getNo()`. So I want a second index, `mQuickSelectByNo`, built in the same place as the function-name map, plus a public `getQuickSelectInfo(int no)` that reads from it. Both places serve that one lookup. The existing map, its order and its replace-on-same-key behaviour stay exactly as they are.

Edge cases:
- An entry with no No value caches `mNo` as 0, because `getIntValue(ElementTag.No, 0)` defaults to 0. Indexing it under 0 would be misleading, so only numbers above 0 go into the index.
- If two entries carry the same number, the later one wins, which matches how the function-name map treats a repeated function name.
- Merge mode needs care. A second pass reuses the same entry objects, and an entry's number may change. So the number index is cleared and rebuilt from the whole list on every close, rather than only added to. That way no stale number keeps pointing at an entry. The function-name map is not cleared, so `getQuickSelectList` behaves as before.
- Like that map, the new lookup returns null until the QuickSelect tag has closed.

Take three entries with No 1, 2, 3 and function names QS1, QS2, QS3. Today the caller has to scan the map to find number 2. With the new index, `getQuickSelectInfo(2)` returns the second entry and `getQuickSelectInfo(4)` returns null. Now take two entries with No 1 and No 2 that both lack a FuncName. The function-name map holds only the second under the null key, and that stays so. `getQuickSelectInfo(1)` now returns the first entry. An entry without a No is not indexed, so `getQuickSelectInfo(0)` gives null.

A test should check:
- lookup by number after the close;
- null before the close;
- exclusion of entries without a number;
- entries with duplicate or missing function names are each reachable by number;
- a merge pass that changes an entry's No moves it to the new key and drops the old one.

@@ -41,6 +41,11 @@
 	 * replaces the earlier one's value but keeps its position.
 	 */
 	private Map<String, QuickSelectInfo> mQuickSelect = new LinkedHashMap<String, QuickSelectInfo>();
+	/**
+	 * Keyed by each entry's own Quick Select number (its No value); entries without a positive
+	 * number are left out. Rebuilt from all collected entries on every close of the QuickSelect tag.
+	 */
+	private Map<Integer, QuickSelectInfo> mQuickSelectByNo = new HashMap<Integer, QuickSelectInfo>();
 
 	QuickSelect() {
 		super(ElementTag.QuickSelect);
@@ -80,14 +85,28 @@
 		return mQuickSelect;
 	}
 
+	/**
+	 * Returns the entry whose Quick Select number (No) is the given one, or null if there is none.
+	 * Unlike getQuickSelectList, entries sharing a function name are each reachable here. Stays
+	 * null until doEndElement has run for the QuickSelect tag.
+	 */
+	public QuickSelectInfo getQuickSelectInfo(int no) {
+		return mQuickSelectByNo.get(no);
+	}
+
 
 	@Override
 	protected void doEndElement(ElementTag tag) {
 		// Runs on each close of the QuickSelect tag; on a merge pass the same entries are put
 		// again, and re-putting an entry under an unchanged function name only replaces its value.
+		// The number index is rebuilt from scratch so a changed No does not leave a stale key.
 		if (tag==ElementTag.QuickSelect) {
+			mQuickSelectByNo.clear();
 			for (QuickSelectInfo info : mQuickSelectListList) {
 				mQuickSelect.put(info.getFunctionName(),info);
+				if (info.getNo() > 0) {
+					mQuickSelectByNo.put(info.getNo(), info);
+				}
 			}
 		}
 	}
